Tapping a row in the my-circle list swaps straight to the next screen (a hospital, city, age or due-date picker, or a post list) with no transition at all. Pressing Back swaps back just as abruptly. Next to the rest of the app this feels jarring, and it hides the fact that the parent screen is still there underneath. Every screen reached from a circle row should fade in over the parent when it opens and fade out when Back closes it. All six destinations should behave the same way, and the login path should stay as it is.

Today onClick has two outcomes. Without a user id it starts LoginModuleActivity. Otherwise it looks up the tapped row's circle and any stored sub-circle, then opens one of six fragment screens. Four of those are picker screens chosen by the circle type: byHospital, byCity, byAge and byBirthday. The default branch opens the post list for the parent circle alone. When a sub-circle is stored, the else branch opens the post list for both circles.

Each of the six openings writes out the same five lines. It begins a transaction on the parent fragment's FragmentManager, hides the parent, adds the new screen to R.id.fragment_container, adds the transaction to the back stack and commits. None of them sets any animation. The new fragment's view therefore appears in the same frame in which the parent's view goes away, and popping the back stack reverses that just as suddenly. That is the visual problem. The structure of the code makes it awkward to fix: a transition would have to be written into six separate places and kept identical.

The clean way to give every destination the same look is to route all six through one private method in this listener. That method takes the fragment to show, performs the hide, add and back-stack steps that are written out today, and sets custom animations on the transaction first. The six call sites shrink to a single call each. The picker branches still build their ACTION_SELECT_SUB_CIRCLE intent exactly as now, and the post-list branches still pass the result of createWithParentCircle or createWithCircles. Only the transaction handling moves.

The other option the code suggests is to add a setCustomAnimations line to each of the six blocks as they stand. That works, but it leaves six copies of the animation choice. The next person who touches one branch will probably forget the others, and the screens will drift apart again. One method makes "every circle screen opens the same way" a property of the code rather than a habit. That is the whole point of the change.

For the animation itself I want the platform's android.R.anim.fade_in and fade_out for all four slots: enter, exit, popEnter and popExit. I considered a slide. The platform only ships slide_in_left and slide_out_right, so the forward step would enter from the left. That usually reads as going back, and I would need new anim resources just to reverse it. A fade is direction-neutral, needs no new resources and suits a screen that is laid over a hidden one. On the way forward the new screen fades in and the hidden parent fades out. On Back the parent fades in and the popped screen fades out.

Ordering matters. setCustomAnimations only applies to operations recorded after it in the transaction, so it has to come before hide and add. If it came after them, it would silently do nothing. I am leaving a short comment at that spot so a later reordering does not undo the effect without anyone noticing.

The helper keeps the existing choice to hide the parent fragment rather than this fragment, because this fragment lives inside the parent. It stores getParentFragment() once in a local instead of calling it twice. The result is the same object, since nothing in between changes the hierarchy. The explanatory comment that sits in the hospital branch today, about hiding the parent and pushing onto the back stack, moves onto the helper. Left in the hospital branch, it would describe lines that are no longer there. The "Same steps as the hospital case" comments on the city, age and due-date branches stay true, because those branches still build the same intent and make the same single call. The header comment gains a sentence about the fade, so that it describes what a user now sees.

The helper's parameter type is the support Fragment. The objects passed today go into a support FragmentTransaction's add, so they are support fragments already, and getParentFragment() returns one as well. That requires importing android.support.v4.app.Fragment next to the existing FragmentTransaction import. Nothing outside this listener changes. The class name, its constructor and the adapter field that MyCircleAdapter relies on when it builds its click listener stay exactly as they are.

Take a tap on a byCity row with no stored sub-circle. Today the transaction runs hide(parent), add(R.id.fragment_container, BbsSelectCityFragment...), addToBackStack(null) and commit, with no animation ids, so the city picker simply replaces the parent from one frame to the next. After the change the same four operations run with fade_in and fade_out registered as enter and exit, so the picker fades in and the parent fades out. Pressing Back pops that entry with popEnter fade_in and popExit fade_out.

Now take a circle of type none that has a stored sub-circle. Today that goes through the else branch with no animation. Afterwards it goes through the same helper with createWithCircles(item, subItem) and fades exactly like the pickers. Before the change the six paths are uniformly abrupt; after it they are uniformly animated.

Some edge cases stay as they are. With no user id the login path remains a plain startActivity call, because it leaves this fragment stack entirely and a fragment animation has no meaning there. The position still comes from the unboxed plain tag, and the DAO lookup is unchanged. Hiding with an exit animation is handled by the support library, which probably lets the exit animation finish before it sets the parent's view to gone, so the parent is still hidden afterwards just as it is today. Back-stack depth, the container id and commit rather than commitAllowingStateLoss all stay the same, so state-loss behaviour does not change.

A test should pin down the outcome rather than the pixels. It could use a Robolectric-style host, tap a row of each type as a logged-in user, and check three things: the back-stack entry count grows by one, the parent fragment is hidden, and the expected fragment class sits in R.id.fragment_container. A second check should pop the back stack and confirm the parent is visible again. With no user id, the test should confirm that an intent for LoginModuleActivity is started and that no transaction happens.

@@ -4,11 +4,13 @@
  * row position comes from the plain view tag that MyCircleAdapter.getView sets. If no sub-circle
  * is stored for the circle, its type picks a selection screen (hospital, city, age or due date)
  * or, for any other type, the post list of the parent circle; with a stored sub-circle, the post
- * list for both circles opens.
+ * list for both circles opens. Every one of these screens fades in over the hidden parent
+ * fragment, and Back fades it out again while the parent fades back in.
  */
 package com.pelderex.baby_on_the_way.ui.fragment;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -48,14 +50,7 @@
                     Intent intent = new Intent("ACTION_SELECT_SUB_CIRCLE");
                     intent.setComponent(adapter.fragment.getBroadcastComponent());
                     intent.putExtra("KEY_PARENT_CIRCLE", item);
-                    // Each branch hides the parent fragment rather than this one, adds the new
-                    // screen to R.id.fragment_container and pushes the transaction onto the back
-                    // stack, so Back removes the new screen and shows the parent again.
-                    FragmentTransaction transaction = adapter.fragment.getParentFragment().getFragmentManager().beginTransaction();
-                    transaction.hide(adapter.fragment.getParentFragment());
-                    transaction.add(R.id.fragment_container, BbsSelectHospitalFragment.newInstance(adapter.fragment.getUserId(), intent));
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                    openScreen(BbsSelectHospitalFragment.newInstance(adapter.fragment.getUserId(), intent));
                 }
                     break;
                 // Same steps as the hospital case, opening the city selection screen.
@@ -64,11 +59,7 @@
                     Intent intent = new Intent("ACTION_SELECT_SUB_CIRCLE");
                     intent.setComponent(adapter.fragment.getBroadcastComponent());
                     intent.putExtra("KEY_PARENT_CIRCLE", item);
-                    FragmentTransaction transaction = adapter.fragment.getParentFragment().getFragmentManager().beginTransaction();
-                    transaction.hide(adapter.fragment.getParentFragment());
-                    transaction.add(R.id.fragment_container, BbsSelectCityFragment.newInstance(adapter.fragment.getUserId(), intent));
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                    openScreen(BbsSelectCityFragment.newInstance(adapter.fragment.getUserId(), intent));
                 }
                     break;
                 // Same steps again, opening the age selection screen.
@@ -77,11 +68,7 @@
                     Intent intent = new Intent("ACTION_SELECT_SUB_CIRCLE");
                     intent.setComponent(adapter.fragment.getBroadcastComponent());
                     intent.putExtra("KEY_PARENT_CIRCLE", item);
-                    FragmentTransaction transaction = adapter.fragment.getParentFragment().getFragmentManager().beginTransaction();
-                    transaction.hide(adapter.fragment.getParentFragment());
-                    transaction.add(R.id.fragment_container, BbsSelectAgeFragment.newInstance(adapter.fragment.getUserId(), intent));
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                    openScreen(BbsSelectAgeFragment.newInstance(adapter.fragment.getUserId(), intent));
                 }
                     break;
                 // Same steps again, opening the due-date selection screen.
@@ -90,34 +77,40 @@
                     Intent intent = new Intent("ACTION_SELECT_SUB_CIRCLE");
                     intent.setComponent(adapter.fragment.getBroadcastComponent());
                     intent.putExtra("KEY_PARENT_CIRCLE", item);
-                    FragmentTransaction transaction = adapter.fragment.getParentFragment().getFragmentManager().beginTransaction();
-                    transaction.hide(adapter.fragment.getParentFragment());
-                    transaction.add(R.id.fragment_container, BbsSelectDueDateFragment.newInstance(adapter.fragment.getUserId(), intent));
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                    openScreen(BbsSelectDueDateFragment.newInstance(adapter.fragment.getUserId(), intent));
                 }
                     break;
                 // Any other type, such as none, has no selection step and opens the post list for
                 // the parent circle alone.
                 default:
                 {
-                    FragmentTransaction transaction = adapter.fragment.getParentFragment().getFragmentManager().beginTransaction();
-                    transaction.hide(adapter.fragment.getParentFragment());
-                    transaction.add(R.id.fragment_container, BbsPostListFragment.createWithParentCircle(item));
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                    openScreen(BbsPostListFragment.createWithParentCircle(item));
                 }
                 }
             } else {
                 // A stored sub-circle opens the post list scoped to both the parent circle and
                 // that sub-circle.
-                FragmentTransaction transaction = adapter.fragment.getParentFragment().getFragmentManager().beginTransaction();
-                transaction.hide(adapter.fragment.getParentFragment());
-                transaction.add(R.id.fragment_container, BbsPostListFragment.createWithCircles(item, subItem));
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openScreen(BbsPostListFragment.createWithCircles(item, subItem));
             }
         }
     }
 
+    // Every screen opened from a circle row goes through here so that all branches look alike.
+    // The parent fragment is hidden rather than this one, the new screen is added to
+    // R.id.fragment_container and the transaction is pushed onto the back stack, so Back removes
+    // the new screen and shows the parent again. The custom animations make the new screen fade
+    // in over the parent on the way forward and fade out again when Back pops the transaction,
+    // instead of the views swapping in a single frame.
+    private void openScreen(Fragment screen) {
+        Fragment parent = adapter.fragment.getParentFragment();
+        FragmentTransaction transaction = parent.getFragmentManager().beginTransaction();
+        // The animations must be set before hide and add; they only apply to later operations.
+        transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
+                android.R.anim.fade_in, android.R.anim.fade_out);
+        transaction.hide(parent);
+        transaction.add(R.id.fragment_container, screen);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
 }
